The category grid always shows every category, and there is no way to narrow it down. As the list grows, scrolling through all the cards to find one gets tedious. The screen needs a way to show only the categories whose name contains some typed text, ignoring case. Tapping a card in the narrowed grid must open the category on that card. Clearing the text must bring back the full list exactly as the screen shows it today, with nothing else about the grid changing. Only the category name should be matched, not anything after a "$" in an entry.

Today the adapter has one source of truth, the `categories` list it receives in its constructor. MainActivity passes `quoteLoader.getCategories()` straight in and keeps the list by reference. Every per-position lookup reads from that list: `onBindViewHolder` reads it for the title and for the drawable name, `getItemCount` returns its size, and `openCategory` reads it to build the intent extra. Since all of these index the same list, what the grid displays and what it opens can only ever be the whole caller list, in order.

Narrowing the grid means the displayed entries and the caller's list have to be able to differ. If someone filtered the caller's list in place, the data MainActivity owns would be destroyed. Building a fresh adapter on every query change would work but throws away the view holders and scroll position and makes Glide reload every image on each keystroke. The adapter should own the distinction itself, so I give it a second list reference holding the entries currently shown, and point every per-position read at that list.

The key decision is what this shown list holds when there is no filter. The file header says the adapter holds the caller's list directly, and MainActivity may well rely on that, for example by adding loaded categories to the same list later and notifying. So when the query is empty I make the shown reference point at `categories` itself rather than at a copy. That way the unfiltered adapter behaves exactly as it does now, including seeing later changes to the caller's list. Only a non-empty query produces a new ArrayList with the matching entries. That copy does not follow later changes to the caller's list until the filter is applied again, and I note this in the method's comment.

I also considered implementing android.widget.Filterable. It runs filtering on a background thread and publishes the results through a callback. For a short list of category strings, that adds a class and thread hops for no gain, and it makes the result asynchronous, which is harder to test. A plain public `filter(String)` that runs synchronously and calls `notifyDataSetChanged` is enough and fits the small style of this adapter.

Matching follows the same rule that `openCategory` already uses for the category name. The comment there explains that "Love$3" opens category "Love" while the card shows the full string. The text after "$" is not part of the name, so I match only the part before the first "$". A query of "3" should not match "Love$3". I put this in a small private helper built on `indexOf('$')` and `substring` rather than the `split("\\$")[0]` used in `openCategory`. For an entry made only of dollar signs, `split` returns an empty array and indexing it throws. Today that can only happen when such a card is tapped, and I do not want merely typing a query to start throwing. `openCategory` itself keeps its `split` call unchanged, so the extra it sends stays exactly what it is today for every entry. Comparison lower-cases both sides with plain `toLowerCase()`, matching how the drawable name is already lower-cased in `onBindViewHolder`. The query is also trimmed, so a stray space does not hide everything. A null query counts as empty.

A concrete case shows the effect. Take the entries "Love$3", "Friends" and "Lovely Night". With no filter, all three are shown, `getItemCount` returns 3, and tapping position 1 sends "Friends", which is exactly the present behaviour. After `filter("LO")` the query becomes "lo" and the shown list is the copy ["Love$3", "Lovely Night"]. `getItemCount` returns 2, the second card shows "Lovely Night" with the `categories_lovely_night` drawable, and tapping position 1 sends "Lovely Night". Under the present lines, position 1 could only ever mean "Friends". With `filter("3")` the shown list is empty, because the "$3" suffix is ignored. After `filter("")` the shown reference is the caller's list object again.

The position-capturing click listener deserves a thought. Its comment says the list should not change until the row is rebound. `filter` always calls `notifyDataSetChanged`, which rebinds every visible row, so the captured positions are refreshed against the new shown list before any tap can use a stale one. The comment stays true as written.

The remaining per-position reads all switch to the shown list. These are the title text, the drawable name derived from it, `getItemCount`, and the entry read in `openCategory`. Any one left on `categories` would make the card show one entry and open another once a filter is active. I also add a small `getFilterQuery` accessor, so an activity restoring its search field after rotation can read back what the adapter applied. It returns the trimmed, lower-cased form, or an empty string when everything is shown.

The file header comment currently says the adapter holds the caller's list directly and binds per position. That becomes incomplete, so I reword it to say the caller's list is shown as is until a filter narrows it to a copy of the matching entries. The new `java.util.ArrayList` import is needed for that copy. Nothing else is imported.

Callers keep compiling unchanged. The package-private constructor has the same signature, and MainActivity's `new CategoryAdapter(contextRef.get(), activityRef.get().quoteLoader.getCategories())` still gets an adapter showing every category. Whether MainActivity later wires a search box to `filter` is a separate step, probably in its layout and activity code, and this adapter does not depend on it.

A test should pin down several things. First, that after `filter("")`, `filter(null)` and `filter("   ")` the item count equals the caller's list size and later additions to that list are counted. Second, that matching ignores case and ignores everything after "$". Third, that after filtering, position 0 opens the first matching category's name and not the first entry of the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows category names as cards in a RecyclerView, each with a drawable looked up by name, and
  * opens QuotesActivity for the tapped category. The adapter holds the caller's list directly and
- * binds text and image per position in onBindViewHolder. Card clicks go through onItemClick to
+ * shows it as is until filter narrows it to a copy of the matching entries; text and image are
+ * bound per position of the shown entries in onBindViewHolder. Card clicks go through onItemClick to
  * openCategory, which passes the category name in an Intent extra.
  */
 package com.norvato.goodnightsayri.messages;
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.norvato.goodnightsayri.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,17 +32,21 @@
 
     // Fields
     private List<String> categories;
+    // The entries on screen: the caller's list itself while no filter is set, otherwise a copy
+    private List<String> shownCategories;
+    private String filterQuery = "";
     private Context context;
 
     // Construction
     CategoryAdapter(Context context, List<String> categories) {
         this.categories = categories;
+        this.shownCategories = categories;
         this.context = context;
     }
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, final int position) {
-        holder.titleView.setText(categories.get(position));
+        holder.titleView.setText(shownCategories.get(position));
 
         // The listener captures the position at bind time, so the list should not change until the
         // row is rebound.
@@ -51,7 +57,7 @@
             }
         });
         // Category Image Id
-        String name = categories.get(position).toLowerCase().replace(" ", "_");
+        String name = shownCategories.get(position).toLowerCase().replace(" ", "_");
         String nameId = "categories_" + name;
         int id = context.getResources().getIdentifier(nameId, "drawable", context.getPackageName());
         Glide.with(context).load(id).into(holder.imageView);
@@ -59,7 +65,7 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shownCategories.size();
     }
 
     @Override
@@ -87,8 +93,51 @@
         Intent intent = new Intent(context, QuotesActivity.class);
         // Only the text before the first "$" is sent, so an entry "Love$3" opens category "Love",
         // while the card title shows the whole string.
-        intent.putExtra("category", (categories.get(position).split("\\$")[0]));
+        intent.putExtra("category", (shownCategories.get(position).split("\\$")[0]));
         context.startActivity(intent);
+    }
+
+    /**
+     * Show only the categories whose name contains the query, ignoring case. The part of an entry
+     * after the first "$" is not matched. An empty or null query shows the caller's list again.
+     * While a query is set, later changes to the caller's list show up only after filtering again.
+     *
+     * @param query The text to look for in the category names
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase();
+        if (filterQuery.isEmpty()) {
+            shownCategories = categories;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String category : categories) {
+                if (categoryName(category).toLowerCase().contains(filterQuery)) {
+                    matches.add(category);
+                }
+            }
+            shownCategories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter currently applied
+     *
+     * @return The trimmed, lower-cased query, or an empty string when every category is shown
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * The category name of an entry, without anything from the first "$" on
+     *
+     * @param category The category entry
+     * @return The name part of the entry
+     */
+    private static String categoryName(String category) {
+        int cut = category.indexOf('$');
+        return cut < 0 ? category : category.substring(0, cut);
     }
 
     /**
